In the video feed, the next page is only requested when the user pulls past the last video, so swiping always stops there. The refresh and load-more indicators close after a fixed two seconds whatever the request is doing, so requests can overlap. A late or failed response can then leave videos missing, repeated or mixed with refreshed data. Please fetch the next page in advance when the user gets close to the end of the loaded videos. Keep the indicators open until the response arrives, and make sure that failures and overlapping requests never skip, repeat or mix pages.

The feed loads its videos page by page, and today only two gestures lead to a request after the first one: pull-to-refresh and pull-to-load-more. When onPageSelected receives a new position, it starts playback and stores mCurrentPosition, but it does nothing about data. Someone who swipes steadily through the videos therefore always reaches a hard stop at the last loaded one and has to pull there to get more. For a full-screen feed that is the most noticeable gap, and onPageSelected already has the position that is needed to close it.

I cannot simply call loadData(false) from onPageSelected, because the present paging state does not tolerate more than one request at a time. The load-more listener increments page before the request, and a failed load-more decrements it afterwards. That bookkeeping is only correct if every request finishes before the next one starts. Nothing enforces this, since both indicators close through finishRefresh(2000) and finishLoadMore(2000), which count time and know nothing about the response.

A slow connection shows the problem. Suppose page is 1 and the user pulls for more: page becomes 2 and that request is sent. The indicator closes after two seconds while the response is still pending, and a second pull makes page 3. If page 3 succeeds and page 2 then fails, page is decremented to 2. The next pull increments it to 3 again, so page 3 is appended a second time and page 2 never appears.

A failed refresh goes wrong without any overlap. With three pages in list, the refresh listener sets page to 1 before the request. If the request fails, the old items stay, because only a body with status 200 clears them, but page stays at 1 as well. The next load-more asks for page 2 and appends items that are already in the list. Similarly, if the very first load fails, page is still 1, so a load-more pull asks for page 2 and skips the first page.

The common cause is that page describes what was last asked for and not what list contains. I will redefine it as the number of the last page held in list, with 0 while nothing has loaded. A refresh then always targets page 1 and a load-more always targets page + 1, and page takes the target value only when a response with status 200 is applied. Failures need no compensation, because nothing has moved. In the failed refresh example page stays 3, and the next load-more asks for page 4. After a failed first load the next pull asks for page 1.

Overlap needs a rule of its own. A load-more should never start while another request is running, so a loading flag guards it. A refresh is different: the user explicitly wants fresh data, so it should go ahead even if a load-more is in flight. I give each request a number and let its callback compare that number with the newest one. A response that has been superseded then returns before it touches list, page or the indicators. Without this check, a late page 3 could be appended after a refreshed page 1.

Cancelling the older call would be the obvious alternative to numbering. The code passes a callback to videoList and uses no return value, so I would have to rely on something that these lines do not establish. Comparing two integers works whatever videoList returns, and it also covers a response that is already on its way to the main thread when the refresh starts.

For the advance fetch I choose a distance of three videos from the end. With ten loaded items, selecting index 6 does nothing, because 6 is smaller than 10 - 3, while selecting index 7 requests page 2. Under the present lines, selecting index 7 only starts playback and stores mCurrentPosition. If the advance request fails, selecting another video near the end tries again, and the pull gesture remains available. A larger distance would fetch data that many users never watch, and a distance of one would rarely leave enough time for the response.

The pull gesture can now meet a request that is already running for the same page. In that case it should not send a second one. The indicator simply stays open, and the running request closes it when it ends. For this reason the end of a load-more always closes the load-more indicator, whether or not a pull started the request.

The end of a refresh has to close both indicators. The user may have opened the load-more one before the refresh superseded that request, or during the refresh, when the guard holds the pull back. The order matters too: the refresh indicator closes first, and the load-more state is set afterwards, so that finishLoadMoreWithNoMoreData has the last word when page 1 is also the last page.

The information that the server has no further page currently goes straight to srl and is not kept in the fragment. The advance fetch needs it, otherwise each selection near the end of a complete feed would send a pointless request. I will store it on every successful response, so a refresh whose first page is not the last clears it again. After a failed refresh the stored value still matches the items in list, and it is applied to srl once more.

Two situations have no normal response to rely on. Without a videoId no request is made, so loadData has to close the indicators itself, because the fixed delay that does this today goes away. If the view is already gone when a response arrives, the srl calls must stay null-safe, as the existing finishLoadMoreWithNoMoreData call is. I will also reset page and the last-page information in initView, because that method starts from an empty list and probably runs again when the view is recreated.

The fragment's public surface stays the same: VideoFragment creates it through newInstance(value.id), and that still works. What users will notice is that an indicator may close sooner than two seconds, or stay open longer when the network is slow. One thing still to check is whether BaseCallBack shows a message on failure, because an advance fetch that fails would then show it without the user having pulled.

Tests should capture the callbacks passed to videoList and pin the requested page numbers. The useful cases are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more response that arrives after a newer refresh and leaves the list untouched. For the advance fetch, selecting index 6 of ten should send nothing, index 7 should send one request for page 2, and a pull during that request should not send another. A response marked as the last page should stop further requests until a refresh succeeds with more pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one category id as a vertically paged list, loading them page by page from
  * WebRetrofitService.videoList into `list` and mirroring them into TikTokAdapter. Pull-to-refresh
- * resets `page` to 1 and replaces the data; load-more advances `page`, appends, and steps `page`
- * back if the request fails. ViewPagerLayoutManager callbacks and a child-detach listener start
+ * asks for page 1 and replaces the data; load-more asks for the page after `page` and appends, and
+ * it also starts by itself when the selected video is close to the end of `list`. `page` moves only
+ * when a request succeeds, and a response that a newer request has superseded is ignored.
+ * ViewPagerLayoutManager callbacks and a child-detach listener start
  * and release Jzvd playback, and pause and visibility hooks release all videos. Like and collect
  * actions change the local item first, then post isFavorites; only the collect change is restored
  * on failure.
@@ -58,6 +60,12 @@
 
     companion object {
         /**
+         * How many videos at the end of list count as close to the end: selecting one of them
+         * starts loading the next page.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
+        /**
          * Stores the category id under "id", the key initView reads back.
          */
         fun newInstance(id: Int): VideoTikTokFragment {
@@ -81,25 +89,22 @@
         mViewPagerLayoutManager = ViewPagerLayoutManager(context, OrientationHelper.VERTICAL)
         rv.layoutManager = mViewPagerLayoutManager
         rv.adapter = mAdapter
+        // list is empty again at this point, so the paging state that describes it starts over.
+        page = 0
+        noMorePages = false
         // The first request starts before the listeners below are set; its response arrives
         // asynchronously, so the order does not matter for it.
         loadData(true)
 
         srl.setOnRefreshListener {
-            // Resetting page before loadData(true) makes the refresh fetch page 1, and a
-            // successful response clears the old items.
-            page = 1
+            // A refresh always starts a new request, even while an older one is running. Its
+            // indicator stays open until finishLoading closes it.
             loadData(true)
-            // The refresh indicator closes after a fixed 2000 ms delay, not when the response
-            // arrives; the same holds for finishLoadMore below.
-            srl.finishRefresh(2000)
         }
         srl.setOnLoadMoreListener {
-            // page is advanced before the request; loadData steps it back on a failed load-more,
-            // so the next attempt asks for the same page again.
-            page++
-            loadData(false)
-            srl.finishLoadMore(2000)
+            // When a request is already running, no second one is sent; the running one closes
+            // the load-more indicator when it ends.
+            loadNextPage()
         }
         mAdapter.setOnZanListener(object : OnZanListener {
             override fun onZan(position: Int, isLike: Int, likes: Int) {
@@ -209,6 +214,8 @@
                 if (mCurrentPosition == position) return
                 autoPlayVideo(position)
                 mCurrentPosition = position
+                // Fetches more videos before the user reaches the last one.
+                preloadNextPage(position)
             }
         })
         rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -274,33 +281,91 @@
     }
 
     /**
-     * page is 1-based, and count is the number of items asked for per request.
-     */
-    private var page = 1
+     * page is the 1-based number of the last page held in list, or 0 while nothing has loaded.
+     * count is the number of items asked for per request.
+     */
+    private var page = 0
     private var count = 10
+
+    /**
+     * True when the server has marked the page held last in list as the final one.
+     */
+    private var noMorePages = false
+
+    /**
+     * loading is true while the newest request is running, and requestId is the number of that
+     * request. A callback with a smaller number belongs to a superseded request.
+     */
+    private var loading = false
+    private var requestId = 0
+
+    /**
+     * Starts loading the next page when the video at position is one of the last ones in list.
+     */
+    private fun preloadNextPage(position: Int) {
+        if (!noMorePages && position >= list.size - PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loading) return
+        if (noMorePages) {
+            srl?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadData(false)
+    }
+
+    /**
+     * Marks the newest request as ended and closes the indicators that wait for it. A refresh
+     * closes the load-more indicator too, because the user may have opened it before or during
+     * the refresh.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        loading = false
+        if (isRefresh) {
+            srl?.finishRefresh(0)
+        }
+        // This comes after finishRefresh so that the no-more-data state is set last.
+        if (noMorePages) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore(0)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        // Without a videoId, no request is made and page is left unchanged.
+        // Without a videoId, no request is made, so the indicators are closed right here.
+        if (videoId == null) {
+            finishLoading(isRefresh)
+            return
+        }
+        val target = if (isRefresh) 1 else page + 1
+        val request = ++requestId
+        loading = true
         videoId?.let {
             WebRetrofitService.getInstance().videoList(
                 "", it, AcKeeper.getUserId(),
-                page, count, "video", "1001", object : BaseCallBack<NewsClassifyRsp>() {
+                target, count, "video", "1001", object : BaseCallBack<NewsClassifyRsp>() {
                     override fun onResponse(
                         call: Call<NewsClassifyRsp>,
                         response: Response<NewsClassifyRsp>
                     ) {
                         super.onResponse(call, response)
                         val rsp = response.body()
-                        // Only a body with status 200 changes the data. Any other result on a
-                        // load-more steps page back; a refresh changes nothing.
+                        // A newer request has superseded this one, so its items no longer fit list.
+                        if (request != requestId) return
+                        // Only a body with status 200 changes the data and moves page. Any other
+                        // result leaves both as they are, so the same page is asked for again.
                         if (rsp != null && rsp.statusCode == 200) {
                             if (isRefresh) {
                                 list.clear()
                             }
+                            page = target
                             // When the server marks this page as the last, load-more is switched
-                            // off until the next refresh.
-                            if (rsp?.data?.lastPage == true) {
-                                srl?.finishLoadMoreWithNoMoreData()
-                            }
+                            // off in finishLoading until a refresh brings a first page that is not.
+                            noMorePages = rsp?.data?.lastPage == true
                             // On a refresh, the adapter gets the whole rebuilt list; on a
                             // load-more, it gets only the new items. Example: 10 items on screen
                             // and page 2 returns 10 more, so list grows to 20 and addData appends
@@ -315,14 +380,17 @@
                             }
 
 
-                        } else if (!isRefresh) page--
+                        }
+                        finishLoading(isRefresh)
                     }
 
                     override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                         super.onFailure(call, t)
-                        // A transport failure on a load-more steps page back, as a failed status
-                        // does.
-                        if (!isRefresh) page--
+                        // A transport failure leaves list and page as they are, as a failed status
+                        // does. Only the newest request may close the indicators.
+                        if (request == requestId) {
+                            finishLoading(isRefresh)
+                        }
                     }
                 })
         }
